Creating a module and modifying one each carry their own copy of the code that reads a role list such as "_1;_3;" and writes the role links. The two copies do the same work, so any change to the list form or to the link table has to be made twice, and a miss would let new and modified modules drift apart. Please have that rule live in one place, shared by both operations. Behaviour must not change: same method signatures, same rows in the same order, same results on failure, and a null role list still writes no links.

Both insert and update take a role list as one string and turn it into rows of MdMan_module_role. Each does it in two stages: if roleID is not null, a StringTokenizer splits it on ";", each token loses its first character and goes into a local vector; then a second loop walks that vector and runs one INSERT per entry. The two stretches match statement for statement. The only real difference is the module id that goes into the VALUES clause: insert uses appID, while update uses newAppID.

The weakness is that one rule is written down twice. The leading underscore, the semicolon separator and the column list of the link table are all repeated, and only the copy in insert has a comment explaining the form. Someone who adjusts one copy gets no hint from the compiler that the other exists. The result would be a module whose links look right when it is created and wrong after it is next modified, or the reverse.

I want a private static method, insertRoles, that receives the open Sqlca, the module id and the role list, and does both the reading and the writing. I considered sharing only the splitting and leaving the INSERT loops where they are, but that keeps the SQL text duplicated and still needs a vector in each caller. Having update call insert is no good either, since insert also writes the module's own row. Passing the Sqlca in matters: the links keep going through the object each caller has already opened, and the helper neither opens nor closes anything. The class comment says each method opens its own connection, so I narrow that sentence to public methods.

With the work in one method the intermediate vector has no purpose, so each token can be written as soon as it is read. That interleaves two stages which are separate today, so I check whether an error could now surface after some rows are written where before it came ahead of all of them. It cannot: StringTokenizer never returns an empty token, so substring(1) always has at least one character to drop and does not throw. The vector and the tokenizer variable can then leave both callers.

Take module id 7 with the list "_1;_3;". Today the vector receives 1 and 3, and the second loop runs an INSERT with VALUES('7','1') and then one with VALUES('7','3'). In the new method the first pass reads "_1" and runs the statement for 1, and the second reads "_3" and runs the statement for 3. The statements, their text and their order are identical. For an update that renames 4102 to 4103 with "_4011;", both forms produce VALUES('4103','4011'), provided update hands over newAppID and not appID. That argument is the one easy mistake here, because both names are in scope and both are strings.

The odd inputs come out the same as well. A null list skips the tokenizer today and returns at once in the helper. An empty string, or one made only of semicolons, yields no tokens and so no rows. A token that is just "_" gives an empty role id in both versions, and I leave that alone because rejecting it would be a change of behaviour. Quoting still goes through quote for both values.

For failures, the helper declares throws Exception and catches nothing. The calls sit inside the same try blocks as the loops they replace, so a failing statement still reaches the existing catch(Exception e) in whichever public method is running. If the second of two role rows fails, the first has already been executed, exactly as now.

A test should pin the shared behaviour from both entrances: insert with "_4011;_4012;" and update with "_4011;" under a new id, each followed by getApp to compare the role strings. Inserting with null should leave the role string empty. The existing tests already use calls of these shapes, and none of them needs to change, since no public signature moves.

@@ -2,7 +2,7 @@
  * Keeps the module list in MdMan_module_define and its role links in MdMan_module_role. getApp
  * reads one page of modules into the parallel public vectors, joins each module's roles into
  * strings such as "_1;_3;", and sets totalPages. insert, update and delete write both tables and
- * take role lists in that same "_id;" form. Each method opens its own ConnectionEx and Sqlca,
+ * take role lists in that same "_id;" form. Each public method opens its own ConnectionEx and Sqlca,
  * calls closeAll at the end, and returns false after printing a marker line when any step throws.
  */
 package teradata.DB;
@@ -36,6 +36,21 @@
 		// Doubles each single quote, so it's becomes it''s inside a quoted SQL literal; null
 		// passes through and is concatenated as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/** 新增 module 的 role 權限 */
+	private static void insertRoles(Sqlca dbOper, String moduleID, String roleID) throws Exception
+	{
+		// roleID looks like "_1;_3;": splitting on ";" and dropping each token's first
+		// character yields 1 and 3. A null roleID inserts no role rows.
+		if(roleID==null) return;
+		StringTokenizer st = new StringTokenizer(roleID, ";");
+		while(st.hasMoreTokens())
+		{
+			dbOper.setSql("INSERT INTO MdMan_module_role(module_id, role_id) "+
+								"VALUES('"+quote(moduleID)+"','"+quote(st.nextToken().substring(1))+"')");
+			dbOper.execute();
+		}
 	}
 
 	/** 取 app 資料 */
@@ -155,8 +170,6 @@
 		ConnectionEx dbConn = null;
 		Sqlca dbOper = null;
 		String strSQL = "";
-		Vector vRoleID = new Vector();
-		StringTokenizer st = null;
 		boolean success = true;
 
 		try
@@ -173,26 +186,7 @@
 				dbOper.execute();
 	
 				// 權限處理
-				if(roleID!=null)
-				{
-					// roleID looks like "_1;_3;": splitting on ";" and dropping each token's first
-					// character yields 1 and 3. A null roleID inserts no role rows.
-					st = new StringTokenizer(roleID, ";");
-					int num = st.countTokens();
-					for(int i=0;i<num;i++)
-					{
-						vRoleID.addElement(st.nextToken().substring(1));
-					}
-				}
-	
-				for(int i=0;i<vRoleID.size();i++)
-				{
-					strSQL = "INSERT INTO MdMan_module_role(module_id, role_id) "+
-								"VALUES('"+quote(appID)+"','"+quote(vRoleID.get(i).toString())+"')";
-	
-					dbOper.setSql(strSQL);
-					dbOper.execute();
-				}
+				insertRoles(dbOper, appID, roleID);
 			}
 			catch(Exception e)
 			{
@@ -261,8 +255,6 @@
 		ConnectionEx dbConn = null;
 		Sqlca dbOper = null;
 		String strSQL = "";
-		Vector vRoleID = new Vector();
-		StringTokenizer st = null;
 		boolean success = true;
 
 		try
@@ -287,24 +279,7 @@
 				dbOper.execute();
 	
 				// 權限處理
-				if(roleID!=null)
-				{
-					st = new StringTokenizer(roleID, ";");
-					int num = st.countTokens();
-					for(int i=0;i<num;i++)
-					{
-						vRoleID.addElement(st.nextToken().substring(1));
-					}
-				}
-	
-				for(int i=0;i<vRoleID.size();i++)
-				{
-					strSQL = "INSERT INTO MdMan_module_role(module_id, role_id) "+
-								"VALUES('"+quote(newAppID)+"','"+quote(vRoleID.get(i).toString())+"')";
-	
-					dbOper.setSql(strSQL);
-					dbOper.execute();
-				}
+				insertRoles(dbOper, newAppID, roleID);
 			}
 			catch(Exception e)
 			{
